Every sayHello method takes a String[] args but ignores it, so a caller who passes names still gets a bare Hello, which makes the parameter misleading. The methods should greet the people named in args: Hello, Ann for one name, Hello, Ann and Bob for two, Hello, Ann, Bob and Cem for three, in the order given. Null or blank entries are skipped, and stray whitespace or line breaks in a name are tidied to single spaces, so each call still prints exactly one line. With null, an empty array or no usable name, the output stays Hello. All 49 methods must behave alike.

Each of the 49 sayHello methods has the same shape: it accepts a String[] called args and then prints the literal Hello. Nothing in any body touches args. The comment on sayHello1 says so outright: null, an empty array and a full array all give the same single line. So the parameter is accepted and then dropped without a word.

That is the gap I want to close. A signature that takes an array of strings for a method called sayHello invites the caller to pass names, and the obvious expectation is a greeting that uses them. Today sayHello1 called with an array holding Ann prints Hello, and so does the same call with Ann and Bob. The caller gets no hint that the values went nowhere.

Dropping the parameter would be the other honest way to remove the mismatch, but it would break the signature of 49 public static methods, and any caller elsewhere would stop compiling. I know of no callers in the rest of the program, but the methods are public, so I keep names, parameters and return types exactly as they are and give the parameter a meaning instead.

The next question is where the new behaviour lives. The literal Hello currently stands in 49 separate bodies. Repeating the name handling in each of them would be hopeless to maintain, and teaching only one or two methods about names would break the promise in the comment on sayHello48 that a caller gets identical output whichever method it picks. So every body should hand args to one shared private method, and the wording should be decided once.

I split the shared part into three small steps: one method that prints, one that builds the text, and one that picks the usable names out of args. printHello is then the only place that writes to System.out, greetingFor knows only about wording, and namesIn knows only about cleaning the input. All three are private and static, because the callers are static and nobody outside needs them. No field is required, so the statement at the top that the class has no fields and keeps no state between calls remains true.

For the wording I want ordinary English. With no names the text is Hello alone, the same as today. The first name follows a comma and a space. Where there are several, the last one is introduced by the word and, and those in between by commas. In the loop this is one decision per name: if the index is above zero and is also the final index, append " and ", otherwise append ", ". The check that the index is above zero matters, because with a single name index 0 is also the final index, and without it the result would be Hello and Ann.

Take the array Ann, Bob, Cem. Under the present lines, any of the methods prints Hello. Under the new ones, namesIn returns the three names unchanged; index 0 gets a comma, index 1 gets a comma because the final index is 2, and index 2 gets the word and. The printed line is Hello, Ann, Bob and Cem. With just Ann and Bob, index 1 is already the final one, so the line is Hello, Ann and Bob.

Messier input needs a rule as well. Take an array holding a null, a string of two spaces, and Ann with a space on either side. Today that prints Hello and cannot fail, since nothing is read. Once args is read, a null element would throw if I called a method on it, and a blank one would leave a dangling comma. So namesIn skips null elements, tidies the others and keeps only those that are not empty afterwards. The result for this input is Hello, Ann. The filtering has to happen before the separators are chosen, because the choice between a comma and the word and depends on how many names really remain.

A null array has to keep working too. The existing comment explicitly allows it, so a caller may rely on it. namesIn returns an empty list in that case, the loop in greetingFor does not run, and the output is Hello. An empty array, or one with only blank entries, arrives at the same result by the same path, so there is no separate branch for the plain greeting.

Line breaks are the less obvious case. The comments describe the output as one line per call, and today that holds because the text is fixed. If a caller passes a name with a newline between two words, appending it as it stands would print two lines. I therefore replace each run of whitespace with a single space before trimming. A first and last name separated by a newline come out separated by a space, and a single call goes on producing a single line.

I considered printing one greeting per name instead. It would make the separators trivial, but it would change the number of lines with the input, and the present contract is one line per call. I also considered joining with a library call, but a plain comma join does not give the word and before the last name, and String.join may not be available at the platform level this activity is built for. A StringBuilder and a short loop avoid that question. For the same caution I write the type argument of ArrayList in full.

Several comments become false or imprecise and have to move with the behaviour. The description at the top says each method prints Hello as one line, which now needs the names. The comment on sayHello1 claims args is never read, which is the very thing that changes, so it should state what is read and what is skipped. The comment on sayHello37 says each repeated call prints Hello again; it should speak of the greeting. The one on sayHello48 must add that the text is the same for the same args. The remarks on sayHello9 about needing no activity instance, and on sayHello22 about the system log, still hold.

The visible difference for callers is limited to one group: those that already pass non-blank strings will see them in the output. That is the purpose of the change, and I accept it knowingly. Anyone who passes null, an empty array or only blanks gets the same text as before. The activity side is unaffected, since onCreate calls none of these methods in its own body.

A test can capture System.out and needs no activity. It should pin null, an empty array and an array of blanks to Hello, then one, two and three names to the wordings above, since those three counts cover every choice of separator. It should include a null element between two names, and a name with an inner line break, checking that a single line comes out. Because 49 bodies have to agree, I would also have it call sayHello1 to sayHello49 by reflection with the same two names and compare the lines, which would catch any body that still prints the fixed text.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose onCreate shows the app_hello_one layout, together with 49
- * static sayHello methods that each print Hello as one line to standard output. The class has no
+ * static sayHello methods that each print one line to standard output: Hello, followed by the
+ * names found in args, if there are any. The class has no
  * fields, so the static methods keep no state between calls and share nothing with the activity
  * instance. They can be called from anywhere, in any order, without creating the activity, while
  * onCreate is driven only by the framework.
@@ -12,45 +13,49 @@
 
 import cn.cyrenia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A plain Activity subclass with no fields; onCreate is the only behaviour it adds to the platform
  * defaults.
  */
 public class HelloActivityOne extends Activity {
     /**
-     * args is never read, so null, an empty array or a full array all give the same single line of
-     * output.
+     * args holds the names to greet, in order. Null and blank entries are skipped; null, an empty
+     * array or an array without any usable name gives Hello alone. The output is a single line in
+     * every case.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -58,55 +63,55 @@
      * screen is created, paused or destroyed.
      */
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -114,122 +119,167 @@
      * activity's layout.
      */
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * There is no counter or flag, so each repeated call prints Hello again, one line per call.
+        printHello(args);
+    }
+
+    /**
+     * There is no counter or flag, so each repeated call prints its greeting again, one line per
+     * call.
      */
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * All 49 methods print the same text, so a caller gets identical output whichever one it
-     * picks.
+        printHello(args);
+    }
+
+    /**
+     * All 49 methods print the same text for the same args, so a caller gets identical output
+     * whichever one it picks.
      */
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello49(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * The one place where a greeting is printed; every sayHello method ends up here.
+     */
+    private static void printHello(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Without names the result is Hello alone. Otherwise the names follow in the order given,
+     * separated by commas, with "and" before the last of several: Hello, Ann, Bob and Cem.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            boolean lastOfSeveral = i > 0 && i == names.size() - 1;
+            greeting.append(lastOfSeveral ? " and " : ", ");
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Picks the usable names out of args, which may be null. Null and blank entries are left out.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // A line break inside a name would split the greeting over two lines, so every run of
+            // whitespace becomes a single space.
+            String name = arg.replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
